Recording a custom ad show writes the window start and the counters in two separate commits, and it reads the clock once to test the window and again to stamp it. Between the two commits a reader can see a fresh stamp paired with the stale count from the expired window. Recording a show should be one consistent update that uses a single notion of "now".

Today `recordShown` calls `readShownTimesToday`, which takes `System.currentTimeMillis()` itself and compares it to the stored `lastShownTimeKey`. If that yields 0, `recordShown` reads the clock again and commits the new stamp on its own. After that, a second editor commits `shownTimesTodayKey` and `shownTimesTotalKey`. So one logical event, "an ad was shown", becomes two writes, and the window test and the new window start come from two different clock readings.

The split produces a real intermediate state. Take a stored daily count of 3 whose stamp is 30 hours old. `readShownTimesToday` returns 0 because 30 hours is more than `DateUtils.DAY_IN_MILLIS`. The first commit then stamps the current time. Anyone who calls `getShownTimesToday` at that moment computes a difference near zero, which is within the day, so they get the stored 3. Only the second commit brings it to 1. A limit check that runs in that gap would treat the ad as having reached a limit of 3 and suppress it. If the process dies between the commits, the stale 3 stays paired with a fresh stamp for a whole day.

I want to simplify rather than add anything. `recordShown` takes the time once into a local `now`. It passes `now` to `readShownTimesToday`, which gains a `long now` parameter in place of its own clock call. It then collects everything in one `SharedPreferences.Editor`: the stamp only when the count read was 0, plus both counters, in a single `commit()`. `Editor` is nested in the already imported `SharedPreferences`, so no import is needed. `getShownTimesToday` keeps its public signature and simply supplies `System.currentTimeMillis()`. I considered only moving the `putLong` into the second chain without threading `now` through. That would still stamp a slightly later time than the one the window was judged against, so passing the value down removes the duplicated clock read as well as the duplicated commit.

For the 30-hour example, the new code reads 0, then commits stamp = now, today = 1 and total + 1 together. A reader sees either the old state, which is an expired window and so 0, or the new state, which is 1, and never 3. For a show inside the window, say a stamp 2 hours old with a count of 1, both versions leave the stamp alone and write today = 2, with the total incremented. The `<=` boundary against `DAY_IN_MILLIS` and the `0` default for a missing stamp keep their behaviour, so a first-ever show still reads 0, stamps and writes 1. The comment in `recordShown` that describes the stamping step needs wording that reflects the single commit.

A test should record a show after moving the stored stamp back more than a day. It should assert that `getShownTimesToday` returns 1, that the total kept accumulating, and that the stamp was refreshed. A second test should record several shows within the window and check that the stamp does not move. The existing `getProperty` null test is unaffected.

@@ -26,14 +26,16 @@
     @Override
     public void recordShown(Context context) {
         SharedPreferences preferences = getPreferences(context, preferenceName);
-        // After the window expires this reads 0. The next step then stamps the current time, and
-        // the daily count is rewritten as 1.
-        int shownTimesToday = readShownTimesToday(preferences);
+        long now = System.currentTimeMillis();
+        // After the window expires this reads 0. The same commit then stamps now as the start of
+        // the new window, and the daily count is rewritten as 1.
+        int shownTimesToday = readShownTimesToday(preferences, now);
+        SharedPreferences.Editor editor = preferences.edit();
         if (shownTimesToday == 0) {
-            preferences.edit().putLong(lastShownTimeKey, System.currentTimeMillis()).commit();
+            editor.putLong(lastShownTimeKey, now);
         }
         // The total keeps adding across windows. Only the daily count follows the window.
-        preferences.edit().putInt(shownTimesTodayKey, shownTimesToday + 1)
+        editor.putInt(shownTimesTodayKey, shownTimesToday + 1)
                 .putInt(shownTimesTotalKey, preferences.getInt(shownTimesTotalKey, 0) + 1).commit();
     }
 
@@ -61,15 +63,15 @@
 
     @Override
     public int getShownTimesToday(Context context) {
-        return readShownTimesToday(getPreferences(context, preferenceName));
+        return readShownTimesToday(getPreferences(context, preferenceName),
+                System.currentTimeMillis());
     }
 
-    private int readShownTimesToday(SharedPreferences preferences) {
+    private int readShownTimesToday(SharedPreferences preferences, long now) {
         // Example: the last stamp was 30 hours ago, which is more than DAY_IN_MILLIS, so the
         // stored count is ignored and 0 is returned. A missing stamp defaults to 0 and gives the
         // same result.
-        if ((System.currentTimeMillis() - preferences.getLong(lastShownTimeKey, 0))
-                <= DateUtils.DAY_IN_MILLIS) {
+        if ((now - preferences.getLong(lastShownTimeKey, 0)) <= DateUtils.DAY_IN_MILLIS) {
             return preferences.getInt(shownTimesTodayKey, 0);
         }
         return 0;
